The helpers in the measurement test rig state the same facts several times, or leave them as bare numbers. The four-byte BGRA pixel is spelled out separately in several expressions, the pulse formula uses 60 with two different meanings, and the reason for the copy-on-write lists sits on one list, mixed with a remark about `state`. The wait's 10 ms pause is repeated in a comment away from the call. Please tidy this so that each fact is given once, where a reader looks for it. Frame bytes, pulse levels, recorded results and timeout behaviour must stay exactly as they are.

The rig's helpers work, so my aim is to change how they read and nothing that they produce. The weakness is that the facts behind them are scattered. Some are repeated as literals, some appear only in comments that sit away from the code they explain, and one literal carries two meanings in the same expression. Anyone who adjusts the rig has to work out which numbers belong together before touching one of them.

The pixel layout is the clearest case. `grayFrame` builds a four-element `pixel` array in which `level.toByte()` appears three times, multiplies the camera's area by 4, and then indexes the array with `it % 4`. `CameraSource` relies on the same layout when it creates a `CvType.CV_8UC4` Mat and puts the bytes into it. The array length, the multiplier and the modulus all have to agree, and nothing in the code says that they are the same number.

I want the pixel size and the position of the alpha byte to have names at the top of the file, next to the function that turns such bytes into a Mat. `grayFrame` can then decide each byte directly: the alpha byte is 255 and every other byte is the level. That removes the temporary array and the triple repetition. The Mat type stays the literal `CvType.CV_8UC4`, because this constant already states four 8-bit unsigned channels, and computing it from the pixel size would only make it harder to recognise.

A concrete frame shows that the bytes do not move. For a 32×24 camera and level 128, the present code allocates 32 * 24 * 4, which is 3072 bytes, and fills them with the repeating group −128, −128, −128, −1 as signed bytes. With the direct choice, indices 0, 1 and 2 give remainders other than 3 and receive `128.toByte()`, which is −128, while index 3 receives `255.toByte()`, which is −1. Index 4 has remainder 0 and starts the next pixel. The size and the contents are therefore the same.

In `CameraSource`, the Mat is still created with height before width and filled from position 0, 0, and the frame number is still pre-incremented when the `AnuraVideoFrame` is constructed. The image is also still built before the counter moves, because Kotlin evaluates arguments from left to right. The frame is handed to `notifyFrameAvailable` as before, and I leave the code that follows alone. Ownership of the Mat does not change either, since the helper returns it and keeps no reference.

The pulse formula has a different problem. In `128 + 60 * sin(2 * PI * bpm / 60.0 * i / fps)`, the first 60 is how far the level swings and the second is the number of seconds in a minute. Someone who wants a weaker pulse could easily change the wrong one, and the result would still look like a plausible signal, only at another heart rate. Giving the middle level, the swing and the seconds per minute their own names removes that trap, and a local `phase` separates the timing from the brightness.

I have to be careful with the arithmetic here. It is tempting to compute beats first and multiply by 2 * PI afterwards, but that regroups floating-point operations, and `toInt()` truncates, so a tiny rounding difference near a whole number could shift a level by one. I therefore keep the operands in their present order and types: the seconds per minute stay a `Double`, while the middle level and the swing stay `Int`. With 60 beats a minute at 4 frames a second, frame 0 has phase 0 and gives 128. Frame 1 has a phase of a quarter turn and gives 188, both under the present expression and under the split one.

`RecordingListener` has four lists, each constructed as a `CopyOnWriteArrayList`, but the explanation for that choice is the KDoc of `done` alone. The same KDoc also warns that reading `state` too early throws, although `state` is declared on the line above it. A reader who looks at `errors` or at `state` finds no explanation there. I prefer one small private factory that makes the choice and carries the reason for all four lists, and I would move the `lateinit` warning to the property it is about.

I considered hiding the lists behind a read-only type, or merging `done` and `partial` into one list with a marker. Both would change what tests can do with the listener, and neither is needed to remove the repetition. With the factory, each property keeps its name and its `CopyOnWriteArrayList` type with the same element type, so a test that reads `listener.done` compiles and sees the same contents. `stopped` and `lastProgress` are plain fields with nothing duplicated, so they stay as they are.

In `awaitMain`, two comment lines at the top of the body describe the timeout exception and the 10 ms sleep, although the sleep is the last statement of the loop. The number is thus written twice, and the comment would silently become false if someone changed only the call. The exception is part of what a caller needs to know, so it belongs in the KDoc. The pause becomes a named constant whose own comment says why it exists, so that the value appears once.

The order inside the loop must not change. The condition is evaluated first, so a condition that already holds returns without running the looper, even with a timeout of zero. Only then does `check` compare the clock with `end`, and it still throws `IllegalStateException` with the message "timed out". I leave the deadline computation and the `idle()` call untouched, and the pause remains 10 milliseconds. The default timeout of 10_000 also stays in the signature.

The constants and helper functions that I introduce are private to the file, so they do not widen what the rig offers. `MeasurementPipelineTest` creates `RecordingListener()` without arguments and builds `CameraSource` from a core, a format and a camera, and both constructors keep their signatures. The existing pipeline tests probably exercise all of these helpers together, so no assertion needs to change. If a direct test is wanted later, it should pin the first pixel of a level 128 frame and the pulse levels 128 and 188 from the example above, since those would reveal a misplaced alpha byte or swapped constants.

@@ -21,6 +21,25 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
+/** Bytes of one pixel of the camera stand-in, in the order B, G, R, A. */
+private const val BGRA_PIXEL_BYTES = 4
+
+/** Position of the A byte within a pixel. */
+private const val BGRA_ALPHA_INDEX = 3
+
+/** The level a pulse swings about, and how far it goes to either side. */
+private const val PULSE_MID_LEVEL = 128
+private const val PULSE_SWING = 60
+
+private const val SECONDS_PER_MINUTE = 60.0
+
+/** Time that awaitMain gives background threads between looper runs. */
+private const val LOOPER_PAUSE_MILLIS = 10L
+
+/** Copies the bytes of a BGRA picture into an 8-bit unsigned Mat of four channels. */
+private fun bgraImage(bgra: ByteArray, width: Int, height: Int): Mat =
+    Mat(height, width, CvType.CV_8UC4).apply { put(0, 0, bgra) }
+
 /** Frames of the camera stand-in enter the SDK's pipeline here, as its camera source. */
 class CameraSource(core: Core, format: VideoFormat, camera: StandInCamera) : VideoSourceImpl("Camera", core, format) {
     /**
@@ -30,9 +49,7 @@
 
     init {
         camera.open { bgra, width, height, timestamp ->
-            val image = Mat(height, width, CvType.CV_8UC4)
-            image.put(0, 0, bgra)
-            val frame = AnuraVideoFrame(image, timestamp, ++frameNumber)
+            val frame = AnuraVideoFrame(bgraImage(bgra, width, height), timestamp, ++frameNumber)
             notifyFrameAvailable(frame)
             // The modules that keep the frame hold references of their own.
             frame.release()
@@ -41,15 +58,13 @@
 }
 
 class RecordingListener : MeasurementPipelineListener {
+    /** Reading this before the pipeline hands over its LiveData throws, because it is lateinit. */
     lateinit var state: LiveData<MeasurementState>
-    /**
-     * Copy-on-write lists can be read from the test thread while callbacks add to them; reading
-     * state before the pipeline hands over its LiveData throws, because it is lateinit.
-     */
-    val done = CopyOnWriteArrayList<AnalyzerResult2>()
-    val partial = CopyOnWriteArrayList<AnalyzerResult2>()
-    val errors = CopyOnWriteArrayList<AnuraError>()
-    val created = CopyOnWriteArrayList<String>()
+
+    val done = callbackList<AnalyzerResult2>()
+    val partial = callbackList<AnalyzerResult2>()
+    val errors = callbackList<AnuraError>()
+    val created = callbackList<String>()
     var stopped = 0
     var lastProgress = 0f
 
@@ -82,6 +97,9 @@
     }
 }
 
+/** A copy-on-write list, which the test thread can read while callbacks add to it. */
+private fun <T> callbackList() = CopyOnWriteArrayList<T>()
+
 class CountingRender : Render {
     /**
      * Atomic because frames are counted on the sink's render thread and read on the test thread.
@@ -94,25 +112,31 @@
     override fun close() {}
 }
 
-/** A frame whose every pixel has the given level. */
-fun grayFrame(camera: StandInCamera, level: Int): ByteArray {
-    val pixel = byteArrayOf(level.toByte(), level.toByte(), level.toByte(), 255.toByte())
-    // Bytes repeat B, G, R, A; a 32×24 camera gives 3072 bytes, and a level such as 128 becomes
-    // the signed byte −128, which is the same bits the 8-bit unsigned Mat reads as 128.
-    return ByteArray(camera.width * camera.height * 4) { pixel[it % 4] }
+/**
+ * A frame whose every pixel has the given level and is opaque; a 32×24 camera gives 3072 bytes.
+ * A level such as 128 becomes the signed byte −128, which is the same bits the 8-bit unsigned Mat
+ * reads as 128.
+ */
+fun grayFrame(camera: StandInCamera, level: Int): ByteArray =
+    ByteArray(camera.width * camera.height * BGRA_PIXEL_BYTES) {
+        if (it % BGRA_PIXEL_BYTES == BGRA_ALPHA_INDEX) 255.toByte() else level.toByte()
+    }
+
+/** Level of frame i of a pulse of the given beats a minute, seen at fps frames a second. */
+fun pulseLevel(i: Int, bpm: Double, fps: Int): Int {
+    val phase = 2 * PI * bpm / SECONDS_PER_MINUTE * i / fps
+    return (PULSE_MID_LEVEL + PULSE_SWING * sin(phase)).toInt()
 }
 
-/** Level of frame i of a pulse of the given beats a minute, seen at fps frames a second. */
-fun pulseLevel(i: Int, bpm: Double, fps: Int): Int = (128 + 60 * sin(2 * PI * bpm / 60.0 * i / fps)).toInt()
-
-/** Runs the main looper until the condition holds, letting other threads work meanwhile. */
+/**
+ * Runs the main looper until the condition holds, letting other threads work meanwhile.
+ * On timeout it throws IllegalStateException "timed out".
+ */
 fun awaitMain(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
-    // On timeout check throws IllegalStateException "timed out"; the 10 ms sleep gives background
-    // threads time between looper runs.
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        Thread.sleep(LOOPER_PAUSE_MILLIS)
     }
 }
